The daypart banner on the product details screen always quotes 10:30 as the end of breakfast, because the time is fixed in the mapper. A restaurant that serves breakfast until 11:00 on Saturdays therefore shows guests the wrong time that day, in the breakfast messages and in the lunch message that quotes a time. Let callers of `toUnavailabilityMessage` supply breakfast end times per weekday, and quote the one for the day of the menu lookup in the restaurant's time zone. Weekdays without a supplied time, and callers that supply nothing, must keep today's 10:30 text.

In the daypart branch of `toUnavailabilityMessage`, `breakfastAllowedTime` is always `LocalTime.of(10, 30)`. That value is formatted once into `breakfastAllowedTimeFormatted`, and the comment above it says it is the only time passed to every formatted message, the lunch message included. A caller has no parameter through which to say that breakfast ends at another hour, so any restaurant with different hours gets a banner that states a wrong fact.

The present code already does half of the work that a weekday rule needs. It turns `productListingLookedUpTimeStamp` into a local date in `zoneId`, then combines that date with the fixed cutoff only so that there is a zoned date-time to format. The pattern `h:mma` prints the clock part alone, so the date has practically no influence on the text. If the same date also selects the cutoff, the timestamp and the zone start to matter, and no further input about the day is needed.

I therefore want one extra parameter, `breakfastEndTimes`, a `Map<DayOfWeek, LocalTime>` that defaults to `emptyMap()`. It goes last in the parameter list, so that calls with positional arguments and calls with named arguments both continue to compile. `FamilyMealHubUiMapper` and `ProductDetailsUiMapper` both hold a reference to this object, and neither should have to change until it has hours to pass.

A single `LocalTime` parameter would be simpler, but then each caller would have to work out the weekday from the timestamp and the zone before it could choose a value. That would repeat the date calculation that this mapper already performs, and two callers could easily do it differently. A lambda from date to time would be more flexible, for example for holidays, but nothing in this code asks for that, and a map is easier to build from configuration and to compare in a test.

The fallback stays at 10:30, now as the private value `DEFAULT_BREAKFAST_END_TIME`. It applies to each weekday separately: a map that holds only Saturday leaves the other six days at 10:30. This lets a caller describe just the exceptions. It also means that an incomplete map produces the familiar text instead of an exception or a missing banner.

The date, the lookup and the formatting belong together, so I move them into a private function, `formatBreakfastEndTime`, which returns the finished string. The branch then only has to work out `isInvalidBreakfastTime` and build the model. I keep the local name `breakfastAllowedTimeFormatted`, because the message selection below it reads that name and has no reason to change. I also keep `ZonedDateTime.of` and build the formatter on each call, so the default path goes through the same steps as today and still follows the current default locale.

Take a lookup at 2024-06-08T15:30:00Z with the zone America/New_York, which is 11:30 on a Saturday morning, for a breakfast item outside breakfast hours. Today the formatted argument is `10:30AM` in an English locale, whatever the restaurant does on Saturdays. With `breakfastEndTimes` set to Saturday at 11:00, the argument becomes `11:00AM`. With the parameter left out, the map is empty, the lookup yields null, and the argument is `10:30AM` as before.

The zone deserves a second example. A lookup at 2024-06-08T03:30:00Z is already Saturday in UTC, but in New York it is 23:30 on Friday, 7 June. With the same Saturday entry the new code finds no time for Friday and prints `10:30AM`. Taking the weekday from the instant in UTC would print `11:00AM` for a restaurant where it is still Friday, so the weekday has to come from the date in `zoneId`.

There are two limits that I want to state in the documentation of the function. The weekday is that of the menu lookup, not that of a later pickup or delivery, because the lookup timestamp is the only moment the function receives. The map also changes only the quoted time. Whether an item counts as unavailable is still decided by `availability`, so a caller should probably take the map from the same source that sets the reason; otherwise the banner and the actual lock could disagree.

I leave the handling of `isOfflineMode` alone. The comment at the top of the `when` says that the offline check runs before availability is looked at, and that the red closed banner is shown when the flag is false. So the supplied hours have an effect only when the flag is true and the reason relates to daypart. Whether that polarity is what the callers intend is a separate question that still has to be checked with them, and mixing it into this work would change results that this task does not mention.

Tests should pass `isOfflineMode = true` with a daypart reason and fix the default locale, because the AM and PM text depends on it. They should pin down four cases: no map gives 10:30, a matching weekday gives the supplied time, a map without the current weekday gives 10:30, and a lookup near midnight uses the weekday in `zoneId`. One of them should use a lunch item outside delivery mode, since the lunch message quotes the same time. A last test can pass a map with `isOfflineMode = false` and check that the closed banner is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps a product's menu state to the bottom bar's unavailability banner and quantity stepper on
  * the product details screen. toUnavailabilityMessage checks the offline flag first and then an
- * Unavailable reason related to daypart, and returns null when neither applies. toQuantityStepper
- * separately decides whether a stepper appears. The two methods share no state and can be called
- * in any order.
+ * Unavailable reason related to daypart, and returns null when neither applies. The daypart
+ * messages quote the end of breakfast for the weekday of the menu lookup, which callers can supply
+ * per weekday. toQuantityStepper separately decides whether a stepper appears. The two methods
+ * share no state and can be called in any order.
  */
 package com.minotix.cfaflagship.customizefood.mappers
 
@@ -18,6 +19,7 @@
 import com.minotix.data.menu.model.MenuItemType
 import com.minotix.data.menu.model.MenuListing
 import com.minotix.data.menu.model.UnavailabilityReason
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
@@ -26,12 +28,26 @@
 
 object ProductBottomBarUiMapper {
 
+    // Quoted for every weekday that has no entry in the breakfastEndTimes passed by the caller.
+    private val DEFAULT_BREAKFAST_END_TIME: LocalTime = LocalTime.of(10, 30)
+
+    /**
+     * Returns the banner to show above the bottom bar, or null when there is nothing to tell.
+     *
+     * [breakfastEndTimes] holds the local time at which breakfast ends, per weekday. It only needs
+     * the weekdays that differ from the default of 10:30. The weekday is the one on which the menu
+     * was looked up, in [zoneId], and not the day of a later pickup or delivery.
+     *
+     * The map only affects the time quoted in the daypart messages. Whether the item is unavailable
+     * is still decided by [availability] alone.
+     */
     fun toUnavailabilityMessage(
         productListingLookedUpTimeStamp: Instant,
         availability: MenuItemAvailability,
         isOfflineMode: Boolean,
         zoneId: ZoneId,
         isFoodDeliveryMode: Boolean,
+        breakfastEndTimes: Map<DayOfWeek, LocalTime> = emptyMap(),
     ) = when {
         // The order of the branches matters: the offline check runs before availability is looked
         // at, so when isOfflineMode is false the red closed banner is shown even for an item that
@@ -44,18 +60,13 @@
         availability is MenuItemAvailability.Unavailable && availability.reason.isRelatedToDaypart() -> {
             val isInvalidBreakfastTime =
                 availability.reason is UnavailabilityReason.BreakfastItemOutsideBreakfastHours
-            // The 10:30 cutoff is fixed here, and it is the only time passed to every formatted
-            // message below, the lunch message included.
-            val breakfastAllowedTime = LocalTime.of(10, 30)
-            // The cutoff is placed on the lookup date in zoneId so there is a full zoned date-time
-            // to format. The pattern h:mma prints only the clock part, for example 10:30AM in an
-            // English locale.
-            val productListingLookedUpDate = productListingLookedUpTimeStamp.atZone(zoneId).toLocalDate()
-            val breakfastAllowedTimeFormatted = ZonedDateTime.of(
-                productListingLookedUpDate,
-                breakfastAllowedTime,
-                zoneId
-            ).format(DateTimeFormatter.ofPattern("h:mma"))
+            // The end of breakfast is the only time passed to every formatted message below, the
+            // lunch message included.
+            val breakfastAllowedTimeFormatted = formatBreakfastEndTime(
+                productListingLookedUpTimeStamp = productListingLookedUpTimeStamp,
+                zoneId = zoneId,
+                breakfastEndTimes = breakfastEndTimes
+            )
             ProductDetailsUnavailabilityMessageUiModel(
                 message = when {
                     isInvalidBreakfastTime && isFoodDeliveryMode -> FormattedStringResource(
@@ -81,6 +92,24 @@
         else -> null
     }
 
+    private fun formatBreakfastEndTime(
+        productListingLookedUpTimeStamp: Instant,
+        zoneId: ZoneId,
+        breakfastEndTimes: Map<DayOfWeek, LocalTime>,
+    ): String {
+        // The weekday has to come from the date in zoneId: around midnight the date in UTC can
+        // already be a different day.
+        val productListingLookedUpDate = productListingLookedUpTimeStamp.atZone(zoneId).toLocalDate()
+        val breakfastEndTime =
+            breakfastEndTimes[productListingLookedUpDate.dayOfWeek] ?: DEFAULT_BREAKFAST_END_TIME
+        // The pattern h:mma prints only the clock part, for example 10:30AM in an English locale.
+        return ZonedDateTime.of(
+            productListingLookedUpDate,
+            breakfastEndTime,
+            zoneId
+        ).format(DateTimeFormatter.ofPattern("h:mma"))
+    }
+
     fun toQuantityStepper(
         menuListing: MenuListing,
         quantity: Int,
